The sign-up screen does not treat the phone number the same way when it asks for a verification code as when it registers. Registration trims the number, but the code request reads the field untrimmed, so a number with a stray space is probably refused for a code and then accepted at sign-up. Also, after a code has been sent, the number field can be changed and the form still posts the new number with the old code, which the server can only reject with a confusing message. Once a code has been sent from this screen, registration should only go ahead for that same number, checked the same way in both places.

The screen reads the phone field in two places. regist takes register_act_tel_edit, trims it, and checks it with Tools.isMobileNO before posting it as "telephone". getVerifyCode reads the same field with a plain getText().toString(), checks it with the same Tools.isMobileNO, and sends that untrimmed string to the code endpoint.

That gives the first problem. If the field holds "13812345678 ", say a trailing space left by the keyboard, getVerifyCode passes "13812345678 " to Tools.isMobileNO. That check is probably a strict pattern, so it most likely fails, and the user sees "手机号码不正确，请重新输入。" and the label is enabled again. Yet if the same user taps register, regist trims to "13812345678" and the format check passes. The two paths disagree about whether the number is valid, even though the registration needs both of them.

The second problem is more serious for this screen's job. When a code request succeeds, nothing records which number it went to. The user can then edit the phone field, for example from 13812345678 to 13812345679, type the code that arrived on the first phone, and tap register. regist posts telephone 13812345679 with identifying_code belonging to 13812345678. The server presumably checks the code against the number, so it rejects the request and regist shows whatever "message" comes back. The user has no clear hint that the number changed after the code was sent.

My plan is to trim in getVerifyCode the same way regist does, and to keep the trimmed number of the last successful code request in a new private String field that starts as "". getVerifyCode's tel becomes final and trimmed. That is needed anyway, because the anonymous PostResult callback has to read it, and it also means the recorded value is the number actually sent, not whatever the field holds when the reply arrives. In the success branch, next to the toast, requestFocus and changeBtnGetCode calls, the callback stores that tel in the field.

In regist I add one more check to the chain, after the phone format check and before the role check. If the stored number is not empty and differs from the trimmed tel, a toast asks the user to request a code for this number again, and regist returns without posting. This follows the existing style: an else-if branch, a short toast, and a return. The check order comment at the top of regist has to list the new step, and the class comment gets one sentence saying that the number is remembered and compared.

I considered checking that a code was sent at all, so registration would be refused until the user taps get-code on this screen. I am not doing that. Today a user who already has a valid code, for example from an earlier visit to this screen, can type it and register, and that should keep working. So the check applies only when the stored number is not empty. If no code was sent from this screen, regist behaves exactly as it does now.

I also considered watching the phone field for edits and clearing the stored number or the code field whenever it changes. That needs a TextWatcher, a new import, and listener bookkeeping. It would also wipe state if the user only fixes a typo and then restores the original number. Comparing at submit time is simpler. It is also exactly the moment the mismatch matters, and a user who restores the original number can register without any extra step.

Only a successful code request records the number. A request that fails, returns false, or cannot be parsed leaves the field unchanged, so the last number that really received a code is still the one regist compares against. If a second code goes to a new number later, the field is overwritten with that number, which is right because the newest code is the one the user will type.

There is one interaction with the countdown. After a successful request the label stays disabled until changeBtnGetCode's thread finishes, about sixty seconds. A user who changes the number right after getting a code and then taps register sees the new toast, but cannot request a code for the new number until the countdown ends. That delay is what happens today too before a second code can be requested, so it is consistent. The toast only says to request again and promises nothing about timing.

Here are the two examples with the new lines. Field "13812345678 ": getVerifyCode now checks and sends "13812345678", the same as regist does. On success the stored number becomes "13812345678", and a later register with the same field passes the new check because the trimmed values are equal. Field changed to "13812345679" after a code went to "13812345678": regist fails the new comparison, shows the mismatch toast, and sends no request. Before, it posted a request the server would most likely refuse.

The trimming in getVerifyCode is the only change a caller of the code endpoint would notice, because the "telephone" value it sends no longer has surrounding spaces. Leading and trailing whitespace is the only difference, and regist already strips it for the register endpoint, so the server already receives trimmed numbers there. The field names and the URLs stay as they are.

A test through the existing AccountTest harness, which opens this activity, should pin down three things. First, with a stubbed successful code reply for one number and the field then changed to another valid number, a register tap should show the mismatch toast and make no register post. Second, with no code requested, register should still post as before. Third, a number entered with surrounding spaces should reach the code endpoint trimmed and then register without the mismatch toast.

@@ -4,7 +4,8 @@
  * and nameList, which showPopup reads to build a bottom popup; choosing a role there sets
  * identityId, which regist requires before it sends anything. The get-code label is disabled on
  * each tap and re-enabled on every failure path, or by a background countdown thread once a code
- * has been sent. onDestroy interrupts that thread through the shared thread field.
+ * has been sent. onDestroy interrupts that thread through the shared thread field. The trimmed
+ * number that a code was last sent to is kept, and regist will not post a different number.
  */
 package com.cyberia.yandu.yanduclient;
 
@@ -58,6 +59,11 @@
      * An empty value means no role has been picked yet; regist checks for this and stops.
      */
     private String identityId = "";
+    /**
+     * The trimmed phone number that the last successful code request went to. It stays empty
+     * until a code has been sent from this screen, and regist compares the number field with it.
+     */
+    private String codeSentTel = "";
     /**
      * Holds the most recent countdown thread so that onDestroy can interrupt it.
      */
@@ -190,8 +196,9 @@
         String userPws = register_act_pwd_edit.getText().toString().trim();
         String userConfirmPws = register_act_confirm_pwd_edit.getText().toString().trim();
         // The checks run in order and only the first failure is reported: empty fields, then
-        // mismatched passwords, then phone format, then a missing role. Every value is trimmed
-        // first, so a field that holds only spaces counts as empty.
+        // mismatched passwords, then phone format, then a number that differs from the one a
+        // code was sent to, then a missing role. Every value is trimmed first, so a field that
+        // holds only spaces counts as empty.
         if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPws) || TextUtils.isEmpty(userConfirmPws)) {
             Toast.makeText(context, "请先核对注册信息是否填写完整", Toast.LENGTH_SHORT).show();
             return;
@@ -202,6 +209,11 @@
             return;
         } else if (!Tools.isMobileNO(tel)) {
             Toast.makeText(context, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!TextUtils.isEmpty(codeSentTel) && !codeSentTel.equals(tel)) {
+            // A code was sent from this screen to another number, so the code in the form belongs
+            // to that number. If no code was sent here, a code obtained earlier is still accepted.
+            Toast.makeText(context, "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         } else if (TextUtils.isEmpty(identityId)) {
             Toast.makeText(context, "请先选择注册身份", Toast.LENGTH_SHORT).show();
@@ -237,7 +249,8 @@
 
 
     private void getVerifyCode() {
-        String tel = register_act_tel_edit.getText().toString();
+        // Trimmed the same way regist trims it, so both requests judge and send the same number.
+        final String tel = register_act_tel_edit.getText().toString().trim();
         // If the number fails Tools.isMobileNO, no request is made and the label is enabled again
         // at once.
         if (Tools.isMobileNO(tel)) {
@@ -248,9 +261,11 @@
                 public void result(String result, int requestCode, int resultCode) {
                     try {
                         JSONObject js = new JSONObject(result);
-                        // On success the server's message is shown, focus moves to the code field,
-                        // and the countdown starts. The label stays disabled.
+                        // On success the number the code went to is remembered, the server's
+                        // message is shown, focus moves to the code field, and the countdown
+                        // starts. The label stays disabled. Failures keep the previous number.
                         if (js.getBoolean("result")) {
+                            codeSentTel = tel;
                             Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
                             register_act_verifycode_edit.requestFocus();
                             changeBtnGetCode();
